The scene-panel key list can show rows that do not match the keys it currently holds. When the number of keys or the version changes on a list that is already displayed, reused rows keep the layout they were first created with, and they can keep a height that was meant for a different number of keys. Rows of one list should always share the layout, height and text colours that belong to the current key count and version. What a freshly filled list looks like today must stay the same for every count and version.

The adapter picks the look of a row from two inputs, the number of keys and the version string. The layout is chosen in onCreateViewHolder, while text colour and height are chosen in onBindViewHolder. These two methods run at different times. A row is created once and may be bound many times, so a decision made at creation can be out of date by the time the row is bound to a different list.

The layout decision is the clearest case. onCreateViewHolder reads itemCount and version but never looks at viewType, and the adapter reports no view types of its own. RecyclerView therefore treats every row as the same type, and after a full refresh it is free to hand an old row to any position. Nothing tells it that a row inflated from item_one_scene_key cannot stand in for one inflated from item_six_scene_key.

The height has a related problem. onBindViewHolder writes layoutParams.height only for four or six keys. For any other count it leaves the height alone, on the assumption that the row still has the value from the inflated layout. That holds for a new row, but not for one that was previously bound in a list of four or six keys.

Take a list of four keys followed by six keys with version "2", and suppose dp_226 resolves to 452 px and dp_20 to 40 px. The first list creates four rows from item_one_scene_key, each 206 px tall. With the present code, any of those rows that are reused for the second list get the white or color_0A7AFF text and a height of 137 px, but they still have the single-key layout. The extra rows are created from item_six_scene_key, so one list mixes two layouts.

Now take four keys followed by two. The layout is right in both cases, but neither height branch applies to two keys, so a reused row stays 206 px tall instead of returning to the height its layout gives it. Going from six keys with version "2" to two keys is worse, because a reused row then keeps both the six-key layout and the 137 px height while taking the grey text colour.

The scene panel fragment creates one adapter lazily and keeps it in a property, so the same adapter probably receives several lists during the life of the panel. How often the key count really changes there still has to be checked, but setData is clearly meant to accept a new list, and the result should not depend on which list came before it.

The fix is to name the look once and make it the view type. There are three looks. SINGLE uses the single-key layout with its own height, HALF uses the same layout at half the panel height, and THIRD uses the six-key layout at a third of it. Each one carries its layout, its number of rows per panel and its two text colours. getItemViewType returns the ordinal of the current look, so RecyclerView only reuses a row where layout and height both fit.

HALF and SINGLE need separate types even though they inflate the same layout. If they shared one, the switch from four keys to two would still reuse a 206 px row. An alternative is to keep the height in onBindViewHolder and reset it for the other counts, but that means remembering the inflated height for each holder, and it does nothing for the wrong layout. Once the view type covers the height, the height can be set a single time in onCreateViewHolder and no reset is needed.

Another option is to drop all pooled rows whenever setData runs. That would need access to the RecyclerView and would throw away rows that are perfectly reusable, for instance when one four-key list replaces another. View types are the mechanism RecyclerView offers for this, and they keep that reuse.

I compute the look from itemCount and version each time rather than storing it in setData. The adapter keeps the list it is given without copying it, and today's decisions read its live size. If a caller changes that list in place and then asks for a full refresh, a stored look would be out of date, while a computed one follows the new size just as the present code does. The calculation is a few comparisons, so the cost does not matter.

The selection has to reproduce the present conditions exactly. Six keys with version "2" give THIRD. Four keys, under any version, give HALF, and so do six keys under any version other than "2". Everything else gives SINGLE, including one, two, three, five and seven keys, which today use item_one_scene_key and its own height. The six-key test with version "2" comes first, so the broader test for four or six cannot claim that case.

In the first example, the four-key list now reports HALF and the six-key list THIRD. None of the four old rows qualifies for the second list, so all six rows are inflated from item_six_scene_key and are 137 px tall, since 412 divided by 3 is cut to 137 as before. In the second example, the two-key list reports SINGLE, so its rows are created with the height from the layout and the 206 px rows are left out.

Setting the height during creation is safe because the view is inflated with parent and without being attached, so it already has layout parameters from parent at that moment. The text colour stays in onBindViewHolder, because it depends on position and lastClickPos. It simply reads the selected or normal colour from the current look, which gives color_398DEE and color_999999 for SINGLE and HALF, and color_0A7AFF and white for THIRD.

A test should pin down that getItemViewType agrees for four keys and for six keys with version "1", differs for six keys with version "2", and is a third value shared by one, two, three, five and seven keys. A second test should attach the adapter to a RecyclerView, go from four keys to six with version "2" and then to two, and check layout and height of every row after each step. The comment at the top, which credits onCreateViewHolder with choosing the layout from the item count, also has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * height and text colour from how many keys there are and a version string. setData stores both
  * values and refreshes rows, onItemClickCallback registers the listener that row clicks are passed
  * to, and lastClickPos, set from outside, decides which row is highlighted. Every row of one list
- * uses the same layout, because onCreateViewHolder picks it from the whole item count rather than
- * from the position.
+ * uses the same RowStyle, because it is picked from the whole item count and the version rather
+ * than from the position. The style is also the view type, so a row is only reused in lists that
+ * share its layout and height.
  */
 package com.mivoria.z1.adapter
 
@@ -21,6 +22,33 @@
 class ScenePanelKeyListAdapter : RecyclerView.Adapter<ScenePanelKeyListAdapter.ViewHolder>() {
 
     /**
+     * The look shared by all rows of one list. rowsPerPanel is the number of rows the panel height
+     * is split into; 0 keeps the height from the inflated layout.
+     */
+    private enum class RowStyle(
+        val layoutId: Int,
+        val rowsPerPanel: Int,
+        val normalColorId: Int,
+        val selectedColorId: Int
+    ) {
+        // 一层、双层、三层应用，以及其他数量
+        SINGLE(R.layout.item_one_scene_key, 0, R.color.color_999999, R.color.color_398DEE),
+        // 双层双应用
+        HALF(R.layout.item_one_scene_key, 2, R.color.color_999999, R.color.color_398DEE),
+        // 三层双应用
+        THIRD(R.layout.item_six_scene_key, 3, R.color.white, R.color.color_0A7AFF);
+
+        companion object {
+            // Only six keys with version "2" get the six-key layout.
+            fun of(keyCount: Int, version: String): RowStyle = when {
+                keyCount == 6 && version == "2" -> THIRD
+                keyCount == 4 || keyCount == 6 -> HALF
+                else -> SINGLE
+            }
+        }
+    }
+
+    /**
      * Null until setData runs, so getItemCount reports zero and no row is bound before then.
      */
     private var data: List<Key5Entity.DataBean>? = null
@@ -32,6 +60,11 @@
      */
     var lastClickPos = -1
     private var version: String = ""
+
+    // Computed on each read, so it always follows the current size of the list.
+    private val rowStyle: RowStyle
+        get() = RowStyle.of(itemCount, version)
+
     fun setData(data: List<Key5Entity.DataBean>, version: String) {
         this.data = data
         this.version = version
@@ -47,70 +80,23 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        var layoutId = R.layout.item_one_scene_key
-        // Only six keys with version "2" get the six-key layout; every other count, including 5 or
-        // more than 6, uses the single-key layout.
-        when(itemCount){
-            1->{ // 一层应用
-                layoutId = R.layout.item_one_scene_key
-            }
-            2->{ // 双层应用
-                layoutId = R.layout.item_one_scene_key
-            }
-            3->{ // 三层应用
-                layoutId = R.layout.item_one_scene_key
-            }
-            4->{ //双层双应用
-                layoutId = R.layout.item_one_scene_key
-            }
-            6->{
-                if(version == "2"){ //三层双应用
-                    layoutId = R.layout.item_six_scene_key
-                }else{
-                    layoutId = R.layout.item_one_scene_key
-                }
-            }
+        val style = RowStyle.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(style.layoutId, parent, false)
+        // The height belongs to the view type, so it is set once here. For instance, if dp_226
+        // resolved to 452 px and dp_20 to 40 px, rows would be 206 px (HALF) or 137 px (THIRD) tall.
+        if (style.rowsPerPanel > 0) {
+            val panelHeight = view.context.getDimensionPixelOffset(R.dimen.dp_226) - view.context.getDimensionPixelOffset(R.dimen.dp_20)
+            view.layoutParams.height = panelHeight / style.rowsPerPanel
         }
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val textName = holder.itemView.findViewById<TextView>(R.id.tv_scene_name)
-        var colorId = R.color.color_999999
-        // Six keys with version "2" use the blue and white pair for the six-key layout; all other
-        // cases use the grey and lighter blue pair.
-        if(itemCount == 6 && version == "2"){
-            if (position == lastClickPos) {
-                colorId = R.color.color_0A7AFF
-            } else {
-                colorId = R.color.white
-            }
-        }else{
-            if (position == lastClickPos) {
-                colorId = R.color.color_398DEE
-            } else {
-                colorId = R.color.color_999999
-            }
-
-        }
+        val style = rowStyle
+        val colorId = if (position == lastClickPos) style.selectedColorId else style.normalColorId
         textName.setTextColor(holder.itemView.context.getCompatColor(colorId))
 
-        // Four keys, or six keys under any version other than "2", split the panel height into two
-        // rows; six keys with version "2" split it into three. For instance, if dp_226 resolved to
-        // 452 px and dp_20 to 40 px, rows would be 206 px or 137 px tall. Other counts keep the
-        // height from the inflated layout.
-        if(itemCount == 4 || (itemCount == 6 && version != "2")){
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = (holder.itemView.context.getDimensionPixelOffset(R.dimen.dp_226) - holder.itemView.context.getDimensionPixelOffset(R.dimen.dp_20)) / 2
-
-            holder.itemView.layoutParams = layoutParams
-        }else if(itemCount == 6 ){
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = (holder.itemView.context.getDimensionPixelOffset(R.dimen.dp_226) - holder.itemView.context.getDimensionPixelOffset(R.dimen.dp_20)) / 3
-
-            holder.itemView.layoutParams = layoutParams
-        }
         // 名称 禁用时显示未设置，否则显示名称
         textName.text = if (data!!.get(position).isDisabled)
             "未设置"
@@ -124,6 +110,12 @@
         }
     }
 
+    // The same for every position; it changes only when the key count or version calls for another
+    // style, which keeps rows of the old style from being reused.
+    override fun getItemViewType(position: Int): Int {
+        return rowStyle.ordinal
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
